The video view keeps its playback state in a bare integer, and the meaning of each number (0, 2, 3, 4, 5, -1) lives only in one field comment. The same "paused or stopped" test is written out twice in opposite forms, and pause() and stop() repeat the same body with a different number. Every edit to the state rules means keeping those copies in step by hand. The states should be named, and the shared checks and the shared hold logic should each live in one place. Every public method must behave exactly as it does now.

The view tracks playback in `playState`, and every writer and reader uses a raw literal. pause() sets 3 and stop() sets 4. resume() and resetDataSource() set 2, release(true) sets 0, prepare() compares against 3, and the player handler writes 2, 5 and -1. The only key to these numbers is the comment above the field. A reader of resume() or onPrepared() has to scroll back to that comment to learn that 3 and 4 mean "held by the caller".

The duplication is more than cosmetic. resume() asks `playState == 3 || playState == 4`, and onPrepared() asks the negation, `playState != 3 && playState != 4`. Both encode one idea: the caller has paused or stopped playback, so nothing should mark it as playing on its own. If a third held state ever appears, both sites must change together, and nothing ties them to each other. pause() and stop() are also identical apart from the value they store: each pauses the player if there is one, then records a state.

I want named constants for the six states, with values unchanged, because 0, 2, 3, 4, 5 and -1 are the numbers the code already uses. I also want one predicate for "held" and one private method for "pause the player and remember why". With those, resume() and onPrepared() read as the same question, and pause() and stop() become one-line delegations. I keep the constants private. The nested handler classes can still read them, and no outside code needs them. The activity only calls setVideoListener(), pause(), resume(), release(true), setDataSource() and resetDataSource(), and none of those signatures change.

An enum would be the obvious alternative. But `playState` is a package-private int field, and the handler compares and writes it directly. An enum would change the field's type for anything else in the package that touches it, which a pure cleanup should not risk. Int constants keep the field's type and values exactly as they are. I also leave prepare()'s own check alone in meaning: it re-applies a pause only for STATE_PAUSED, not for STATE_STOPPED. Widening it to the held predicate would change behaviour, so it only gets the named constant. prepare() still reaches the pause through pause(), which now delegates to the shared hold method. The state and the player call come out the same.

Take a caller that calls pause() before any surface exists. Today `playerRef` is null, so nothing is paused, and `playState` becomes 3. When the surface arrives, prepare() builds a player, sees 3 and calls pause(), and the later onPrepared() leaves 3 in place because of its `!= 3 && != 4` test. Under the new code, pause() goes through the hold method with STATE_PAUSED, which is 3. prepare() compares against STATE_PAUSED, and onPrepared() skips the update because the held predicate is true. The resulting state is 3 in both versions, and resume() restarts the player and sets 2 in both.

A second example is stop() and then resume() on a live player. Today stop() pauses the player and sets 4, and resume() sees 4, calls start() and sets 2. With the change, stop() holds with STATE_STOPPED (4), the predicate is true, start() runs, and STATE_PLAYING (2) is stored. Completion (5) and error (-1) are still outside the predicate, so resume() still ignores a finished or failed stream. I rewrite the two handler comments that spell this out in numbers so they name the states instead. They stay accurate either way, but the new wording is clearer.

The edge cases are mostly about where the predicate is evaluated. onPrepared() runs on the handler, which holds a reference to the view, so the predicate must be reachable from the nested static class. A package-private final method on the view does that without widening the public API. The hold method stays private because only pause() and stop() use it. Its null check on `playerRef` is the same one both methods carry today, so a hold with no player still only records the state.

Several comments need mending because they quote numbers. These are the field comment, the stop() javadoc ("restart them from state 4") and the completion and error comments in the handler. I rewrite each one to name the constant, so no comment promises a literal that the code no longer shows. The prepare() comment about keeping `playState` across release(false) stays true as written.

Nothing else moves. The order of operations in prepare() is untouched, and so are the audio focus calls in release(). resetDataSource() still sets the playing state right after calling play(), and the surface callbacks are unchanged. createPlayer() has its own small redundancy between case 0 and the default branch, but it has nothing to do with state, so I leave it for a separate change.

A test should pin down the state table rather than the code shape. pause() with no player leaves the paused state, and a later onPrepared() does not overwrite it. stop() followed by onPrepared() keeps the stopped state. resume() moves both paused and stopped to playing but leaves completed and error alone. release(true) on a live player returns to idle, while release(false) keeps a prior pause, so the next prepare() pauses the new player. Those cases pass the same way before and after, and that sameness is what this cleanup has to show.

@@ -50,11 +50,19 @@
     private int renderHeight;
     private int scaleMode;
     private int defaultScaleMode = 1;
-    /**
-     * Set to 0 at start and after release(true), 2 once prepared, resumed or re-sourced, 3 by
-     * pause(), 4 by stop(), 5 on completion and -1 on error.
-     */
-    int playState = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_COMPLETED = 5;
+    private static final int STATE_ERROR = -1;
+
+    /**
+     * STATE_IDLE at start and after release(true), STATE_PLAYING once prepared, resumed or
+     * re-sourced, STATE_PAUSED by pause(), STATE_STOPPED by stop(), STATE_COMPLETED on completion
+     * and STATE_ERROR on error.
+     */
+    int playState = STATE_IDLE;
 
     LiveAnswerListener videoListener;
 
@@ -116,33 +124,44 @@
     }
 
     public void pause() {
+        holdPlayback(STATE_PAUSED);
+    }
+
+    public void resume() {
+        if (this.isHeld()) {
+            if (this.playerRef != null) {
+                this.playerRef.start();
+            }
+            // Playing again, so a player that prepare() makes later is not paused.
+            this.playState = STATE_PLAYING;
+        }
+    }
+
+    /**
+     * Pauses instead of releasing, so the player and its stream are kept and resume() can restart
+     * them from STATE_STOPPED.
+     */
+    public void stop() {
+        holdPlayback(STATE_STOPPED);
+    }
+
+    /**
+     * Pauses any current player and records why, so pause() and stop() differ only in the state
+     * they leave behind.
+     */
+    private void holdPlayback(int heldState) {
         if (this.playerRef != null) {
             this.playerRef.pause();
         }
 
-        this.playState = 3;
-    }
-
-    public void resume() {
-        if (this.playState == 3 || this.playState == 4) {
-            if (this.playerRef != null) {
-                this.playerRef.start();
-            }
-            // Playing again, so a player that prepare() makes later is not paused.
-            this.playState = 2;
-        }
-    }
-
-    /**
-     * Pauses instead of releasing, so the player and its stream are kept and resume() can restart
-     * them from state 4.
-     */
-    public void stop() {
-        if (this.playerRef != null) {
-            this.playerRef.pause();
-        }
-
-        this.playState = 4;
+        this.playState = heldState;
+    }
+
+    /**
+     * True after pause() or stop(), the two states resume() restarts from and onPrepared() keeps.
+     */
+    final boolean isHeld() {
+        return this.playState == STATE_PAUSED || this.playState == STATE_STOPPED;
     }
 
     /**
@@ -164,7 +183,7 @@
         this.bindSurface(this.playerRef, this.surfaceSink);
         if (!TextUtils.isEmpty(this.videoUrl)) {
             this.playerRef.setDataSource(this.videoUrl, this.videoHeaders);
-            if (this.playState == 3) {
+            if (this.playState == STATE_PAUSED) {
                 this.pause();
             }
         }
@@ -179,7 +198,7 @@
             this.playerRef.release();
             this.playerRef = null;
             if (clearState) {
-                this.playState = 0;
+                this.playState = STATE_IDLE;
             }
             AudioManager audioManager = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
             audioManager.abandonAudioFocus(null);
@@ -203,7 +222,7 @@
             if (this.playerRef != null) {
                 this.playerRef.setDataSource(videoUrl, this.videoHeaders);
                 this.playerRef.play();
-                this.playState = 2;
+                this.playState = STATE_PLAYING;
             } else {
                 this.setDataSource(dataSource);
             }
@@ -309,8 +328,8 @@
         @Override
         public void onPrepared() {
             // A pause or stop that came while preparing is kept, so resume() starts the stream.
-            if (view.playState != 3 && view.playState != 4) {
-                view.playState = 2;
+            if (!view.isHeld()) {
+                view.playState = STATE_PLAYING;
             }
             if (view.videoListener != null) {
                 view.videoListener.updateBackground();
@@ -327,14 +346,14 @@
 
         @Override
         public void onCompletion() {
-            // State 5 is neither 3 nor 4, so resume() does not restart a finished stream.
-            view.playState = 5;
+            // STATE_COMPLETED is not a held state, so resume() does not restart a finished stream.
+            view.playState = STATE_COMPLETED;
         }
 
         @Override
         public void onError(int what, int extra) {
-            // State -1 is also ignored by resume(); the listener is asked to schedule a refresh.
-            view.playState = -1;
+            // STATE_ERROR is also ignored by resume(); the listener is asked to schedule a refresh.
+            view.playState = STATE_ERROR;
             if (view.videoListener != null) {
                 view.videoListener.scheduleRefresh();
             }
